Stopping a read and starting it again quickly does not give a clean new run. If the earlier reading thread is still inside a pass when startRead is called, it carries on beside the new one. Both then drive the reader and empty the same shared tag lists. Tags from the earlier run can also turn up in the new run's results after these were cleared.

A restart should leave exactly one thread reading, and the new run's tag list and results should hold only its own tags. The running per-tag counts must still include every read, and startRead must not block its caller.

The trouble is in how a run is ended. stopRead sets isRead and loopFlag to false and returns at once, and TagThread only notices after its current pass. loopFlag is one field on the outer object, shared by every thread startRead ever creates. When startRead comes again before the old thread has looked at the flag, it sets loopFlag back to true. The old thread then finds true at its next check and never learns that it was told to stop.

Take a concrete order of events. Run one is in the middle of an inventory when stopRead sets loopFlag to false, and startRead is called while that inventory is still going. Under the present lines loopFlag is true again, a second TagThread starts, and the first goes on looping. That makes two threads, and another quick stop and start can make it three. The next stopRead followed by a pause does end them all, so the fault comes and goes.

Two such threads are harmful because each repeatedly clears UHfData's shared lists and runs Inventory_6c. One can empty the list the other has just filled, so reads are lost. If a clear falls between a size check and a get, an index exception in the thread is probably possible as well. Both also talk to the same serial port at once, which the reader is unlikely to be built for.

There is a second leak between runs, on the handler side. startRead clears result, tagList and readEPC, but messages from the old run may still sit in the main looper's queue, and the old thread's last pass may post more. The handler passes each of them to addEPCToList without asking where it came from. Suppose "A1" is queued when startRead clears the collections. Today it is handled afterwards, and the new run's result holds "A1" even if that tag has left the field.

For the thread I want the flag to belong to the run, not to the outer object. Each TagThread gets its own loopFlag, true from construction, and stopRead and destroy clear the flag of the thread held in tagThread. Nothing sets it back to true, so a stopped thread stays stopped. In the order above, the first thread's flag remains false, it leaves its loop after the pass in hand, and only the second goes on.

That alone still lets the old thread's last pass overlap the new thread's first one. Joining inside stopRead or startRead would close the gap, but these calls probably come from the main thread, and a pass over a serial port is too long to wait for there. So the new thread does the waiting: it receives its predecessor and joins it before it touches the lists. Several quick toggles form a chain, where a run stopped before its turn waits, finds its own flag false and ends without an inventory. The reference is dropped after the join so that finished threads do not pile up behind each other. If the join is interrupted, the thread gives up, since going on would bring back the overlap; I know of nothing that interrupts it.

For the messages I number the runs. startRead raises readSession before it clears the collections, the thread keeps its number and puts it in arg1, and the handler compares the two before calling addEPCToList. With "A1" sent by run 1 and readSession now 2, the handler returns early and the new result stays empty until run 2 reads something. Removing everything from the handler's queue instead would miss what the old thread posts later, and the same handler probably serves other work that must not be thrown away.

AddTagItem stays ahead of that comparison. startRead does not clear m_mapTagItems, so those counts run across runs, and a late read from run 1 is still a real read. Dropping it would quietly lower totals that are complete today. After a plain stop with no restart, readSession has not changed, so the last messages still reach result and tagList exactly as now.

The visible effects are small. The new run's first inventory, and the beep with it, can come slightly later, after the old pass ends. If an inventory call never returned, the next run would wait for it indefinitely; I assume the library's calls are bounded, and that should be checked. If startRead were called off the main thread, a message already past the comparison could still slip in around the clearing, but I expect the main thread here. SKUtil obtains the reader through getInstance with its six arguments, and that call is untouched. The header comment says the handler records every tag, so it needs to follow.

A test should hold the first thread inside a pass, call stopRead and startRead, and then check that the second thread runs no inventory until the first has ended, and that only one is alive afterwards. It should also deliver a message from run 1 after run 2 has begun and check that the tag's count rises by one while result and tagList stay empty. A last case should stop without restarting and confirm that a queued tag still arrives in result.

@@ -3,8 +3,9 @@
  * into per-tag counts and a list of new tag strings. initDevice opens /dev/ttyMT1, checks the
  * reader and toasts the outcome on the main thread. startRead starts TagThread, which repeatedly
  * clears UHfData's shared lists, runs Inventory_6c and posts each entry's strEPC to a main-looper
- * handler. The handler counts each tag in m_mapTagItems and records it in tagList and result
- * whatever isRead holds. stopRead only clears the flags; destroy also closes the port.
+ * handler. The handler counts each tag in m_mapTagItems and records those of the latest run in
+ * tagList and result whatever isRead holds. A new run first waits for the thread of the run before
+ * it. stopRead only clears the flags; destroy also closes the port.
  */
 package com.sk.customize.uhfsdk64;
 
@@ -42,7 +43,14 @@
     private Context context;
     private static SKHandheldPlus instance = null;
     private static Handler handler;
-    private volatile boolean loopFlag = false;
+    /**
+     * Thread of the latest run, kept after a stop so that the next run can wait for it to end.
+     */
+    private volatile TagThread tagThread = null;
+    /**
+     * Number of the latest run; every message carries the number of the run that sent it.
+     */
+    private volatile int readSession = 0;
     private ArrayList<HashMap<String, String>> tagList = new ArrayList<HashMap<String, String>>();// tag集合
     private Map<String, String> result = new ConcurrentHashMap<String, String>();// 存放解析后标签封装的map集合
     private HashMap<String, String> map; // 存放单个标签的map集合
@@ -72,7 +80,14 @@
             @Override
             public void handleMessage(Message msg) {
                 String result = String.valueOf(msg.obj);
+                // The counts carry over from run to run, so every read is counted.
                 AddTagItem(msg.getData());
+
+                // tagList and result start empty with each run, so late reads of an earlier run
+                // stay out of them.
+                if (msg.arg1 != readSession) {
+                    return;
+                }
 
                 // The tag string serves as both epc and rssi.
                 addEPCToList(result, result);
@@ -222,7 +237,17 @@
     public void stopRead() {
         Log.e("SKHandheld", "onStopRead");
         isRead = false;
-        loopFlag = false;
+        stopTagThread();
+    }
+
+    /**
+     * Tells the latest thread to end after its current pass, without waiting for it.
+     */
+    private void stopTagThread() {
+        TagThread tt = tagThread;
+        if (tt != null) {
+            tt.loopFlag = false;
+        }
     }
 
     /**
@@ -231,7 +256,7 @@
     @Override
     public void destroy() {
         isRead = false;
-        loopFlag = false;
+        stopTagThread();
         UHfData.UHfGetData.CloseUHf();
     }
 
@@ -331,11 +356,13 @@
     public void startRead() {
         if (!isRead) {
             isRead = true;
-            loopFlag = true;
+            // Raised before the clearing, so messages still queued already count as old.
+            readSession++;
             result.clear();
             tagList.clear();
             readEPC.clear();
-            TagThread tt = new TagThread();
+            TagThread tt = new TagThread(tagThread, readSession);
+            tagThread = tt;
             tt.start();
         } else {
             stopRead();
@@ -401,8 +428,28 @@
      * Each pass beeps once before the inventory, whether or not tags are found.
      */
     class TagThread extends Thread {
+        // Belongs to this run alone and is never set back to true.
+        private volatile boolean loopFlag = true;
+        private TagThread previous;
+        private final int session;
+
+        TagThread(TagThread previous, int session) {
+            this.previous = previous;
+            this.session = session;
+        }
+
         public void run() {
             List<UHfData.InventoryTagMap> lsTags;
+            // The reader and UHfData's lists are shared, so the earlier run must be over first.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                previous = null;
+            }
             UHfData.lsTagList.clear();
             UHfData.dtIndexMap.clear();
             // Only loopFlag is checked, so the loop runs until stopRead or destroy clears it.
@@ -433,6 +480,7 @@
                         // here.
                         Message msg = handler.obtainMessage();
                         msg.obj = strData;
+                        msg.arg1 = session;
                         msg.setData(bundle);
                         Log.e("SKHandheld", "sendMessage:" + strData);
                         handler.sendMessage(msg);
